Each call to showWithDelay starts a new background thread just to count the confirm button down from five. That thread sleeps in a loop and posts back to the UI thread, and calling it again starts a second countdown alongside the first. The countdown should run on the UI thread without a worker thread, and a repeated call should restart it.

Today showWithDelay shows the dialog and sets the button to (5). It then starts a new Thread whose only job is to loop i from 4 down to 0. On each pass it calls Thread.sleep(1000) and hands the value back with mConfirmBtv.post, because setConfirmBtv has to run on the UI thread. A whole thread is created and parked for about five seconds every time showWithDelay opens the dialog. Every step already lands on the UI thread anyway, so the worker adds nothing. If showWithDelay is called a second time, a second thread starts. Two countdowns then post interleaved values to the same button, and it can turn clickable early or flicker between numbers.

The button's own handler can do the timing. I plan to keep one reusable Runnable as a field that lowers a counter, calls setConfirmBtv, and reschedules itself with postDelayed(this, 1000) while the counter is still above 0. No thread is created, no Runnable is allocated per tick, and there is no sleep that can be interrupted. I prefer this to keeping the thread and only guarding against a second start, because the thread is the overhead. Because the Runnable is a single field, a repeated call can cancel any pending tick with removeCallbacks before starting again, so two countdowns can never overlap.

Under the present lines, the button shows (5) at once, then 4, 3, 2, 1 and 0 about one second apart, and becomes clickable at 0. The new lines set mCountdown to 5 and show (5). The first tick, a second later, takes it to 4 and reschedules. The tick that takes it from 1 to 0 calls setConfirmBtv(0), which makes the button clickable and shows the plain text, and it does not reschedule. That is the same five ticks with the same values. Calling showWithDelay again in the middle, say at (2), now resets the button to (5) and leaves a single countdown running. The old code leaves two threads racing.

The comment above showWithDelay describes the background thread and the interrupted sleep, so it has to be rewritten to match. A test should check that the button stays unclickable through the ticks from 5 to 1, is clickable with the plain text after the fifth tick, and that a second call resets it to (5) with no stray ticks left over.

@@ -38,6 +38,17 @@
     private String mUrl;
     private WebView mWebView;
     private EsWebDialog.OnClickListener mListener;
+    private int mCountdown;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            setConfirmBtv(mCountdown);
+            if (mCountdown > 0) {
+                mConfirmBtv.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public EsWebDialog(Context context, String title, String url) {
         super(context);
@@ -181,33 +192,15 @@
      */
     public void showWithDelay() {
         // show() must come first so that onCreate has assigned mConfirmBtv. The button shows (5)
-        // at once. A background thread then sleeps one second before each of 4, 3, 2, 1 and 0, and
-        // posts each value with View.post because the button must be changed on the UI thread. At
-        // 0, about five seconds after showing, the button becomes clickable. An interrupted sleep
-        // only prints the exception, so that step comes early.
+        // at once. mCountdownTick then runs on the UI thread through postDelayed, once a second,
+        // showing 4, 3, 2, 1 and 0 without a worker thread. At 0, about five seconds after
+        // showing, the button becomes clickable. A repeated call restarts the countdown.
         this.show();
-        setConfirmBtv(5);
+        mConfirmBtv.removeCallbacks(mCountdownTick);
+        mCountdown = 5;
+        setConfirmBtv(mCountdown);
         mConfirmBtv.setClickable(false);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 4; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    int finalI = i;
-                    mConfirmBtv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setConfirmBtv(finalI);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        mConfirmBtv.postDelayed(mCountdownTick, 1000);
     }
 
     @Override
